The Mars screen tests accept pages that are wrong. The check on the amount left of a project looks for a single digit that the 12% rate also contains. Nothing checks that money stays put until the bank answers, or that a confirmed lending reaches the user's holdings screen. Holdings are tried at one age and one at a time, and the contract page with one set of flags. Extend and sharpen these jobs so that each check can tell a right page from a wrong one. Keep the shared helpers working as today for the other Mars tests.

The Mars jobs run through real screens, yet several of their checks are weaker than they look. The plainest case is the project detail: the project has 20000 left, shown in 万元, and the check asks whether the page text contains "2". The project is created with a rate of 0.12, so a page that shows 12% satisfies that check whatever it says about the amount. The generated project name ends in a counter, which can carry a 2 as well.

The cure is a figure that nothing else on the page explains. With 370000 the amount left is 37 in 万元, and neither the 12% nor the term of 6 contains 37. I also take the project name out of the text before searching, because the counter could reach 37 one day. I look for "37" and not for "37.00" or a unit, since the present check does not settle how the page formats the number.

To see the difference, take a detail page that wrongly shows 0 left beside 12%. Under the present lines the text contains "2" through the rate, and the job passes. Under the new lines the same fault gives a text with 0 and 12 but no 37, and the job fails with the page text as its message. A correct page passes in both cases, so only the wrong one is treated differently.

The amount therefore has to vary per project. MarsRulesTest builds its projects through newProject() without arguments, and its amounts may depend on the 20000, so I keep that form and its result exactly. A second form takes the amount and shares the name counter, the 12% and the 6. Raising the default for everybody would be shorter, but it would quietly change the ground under the other tests.

The lending job has a gap in time. Its comment says the holding and the money move only on the bank's confirmation, but every check on holdings, balance and invested sum comes after that confirmation. If the backend moved the 1000 as soon as the order was created and did nothing on the answer, the job would still see one holding, 2000 left and 1000 invested. I want the same three facts read before the answer too.

With a balance of 3000 and 1000 typed, the new lines expect no holding, a balance of 3000 and an invested sum of 0 while the order is open, and then 1, 2000 and 1000 once the bank has confirmed. After that, openOrder should find nothing more for this user. That last check rests on the confirmation marking the order as done, which is probably so, given that openOrder skips orders by that very flag.

The second gap is between jobs. The lending job stops at the backend records, while the holdings screen is only tried with a holding written straight into the backend. Nobody checks that a lending made on the invest page turns up on that screen. I add a job that lends 2000 out of 5000, lets the bank confirm, opens the holdings in Mars mode and looks for the project and "2,000.00". The balance left is 3000, so it cannot supply that text.

I stop that job at the list and do not tap through to the detail. Confirming a lending probably also makes the invest page start the bank's own page, and following the next started screen could then pick up the wrong one, depending on timing. The step from list to detail is better tested where no lending runs alongside. For the same reason I open the holdings screen with a fresh Launcher, as the contract job already does for its second page.

Two jobs now type an amount, agree in the popup and wait for the order, so that sequence becomes one private helper that returns the open order. I use it once per test on purpose: lend waits only for some latest popup to exist, so a second lending in the same test could meet the popup of the first. Changing lend itself is not needed here, and MarsRulesTest calls it too, so I leave it alone.

For the permission, the present job sees it recorded after the code is confirmed, but not that it was absent a moment earlier. A backend that opened it as soon as the code was sent would pass. I check that it is still closed once the code exists and before it is typed. At the end I open the detail of another project and expect lending to be offered there, which shows that the permission belongs to the user and not to the one page that was open.

The holding's detail is tried only at 62 days, where 1200 at 12% has repaid 24.00. A page that printed a fixed two months would pass. I add one holding a day old and one 155 days old. Five consecutive calendar months are at most 153 days and six are at least 181, so 155 days always means five repayments: 60.00 repaid and 12.00 of interest still to come. The day-old holding must show neither 24.00 nor 60.00. I avoid three months, because there the repaid and the pending interest are both 36.00.

For the repayment plans I compare the older holding with the younger one: 已回款 must appear more often and 待回款 less often. I do not pin exact counts, because the same words may also serve as captions on the page, and a caption would shift a fixed number without anything being wrong. Both plans still contain 1,212.00, the principal with the last month's 12, which remains pending at five months, so the existing wait for that figure works for both ages.

The holdings list is tried with one entry and tapped at position 0, so a screen that always opened the first entry would pass. With two holdings the order is not something I want to assume. The tap therefore finds the row from the project's name, climbs to the child of its ListView and asks the list for that child's position and item id, as a real tap would supply. Each of the two holdings is opened from a fresh page, and its detail must show its own name and not the other's.

The contract page is tried with investment 77 and the collection flag set. A page that showed that row for every item, or always opened contract 77, would pass. A second case with investment 4021 and the flag off expects the row gone and the address to end with its own number. Everything here stays on the test side: no screen changes, no existing check is dropped, and the only one reworded is the digit check, which becomes stricter. What has to be confirmed by running is mostly whether both list rows fit the test screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mars products' jobs through the real screens against the backend state from
  * Host.state. Covered jobs are the list and detail, opening the risk investment permission with an
- * SMS code, lending up to the bank order, a holding's detail and repayment plan, the user's
- * holdings, and the contract page. The static helpers build projects, log users in, open the
+ * SMS code, lending through the bank's answer to the user's holdings screen, the detail and
+ * repayment plan of holdings of several ages, opening each of the user's holdings, and the
+ * contract page. The static helpers build projects, log users in, open the
  * invest page with a ready risk level and walk the invest button and risk popup. MarsRulesTest
  * reuses these helpers. Lending only takes effect after CmbcTestHost.bankConfirms answers the bank
  * order that openOrder finds in the CmbcArea records.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,16 @@
     }
 
     /**
-     * Every new project starts at 20000 and 12%; the 12% gives the 12 a month on 1200 used in the
-     * holding test.
+     * A new project starts at 20000 and 12% unless a test names another amount; the 12% gives the
+     * 12 a month on 1200 used in the holding tests.
      */
     static MarsArea.Project newProject() {
-        return area().addProject("火星测试借款" + COUNT.incrementAndGet(), new BigDecimal("20000"),
+        return newProject(new BigDecimal("20000"));
+    }
+
+    /** A new project over this amount, with the same 12% and the same term of 6. */
+    static MarsArea.Project newProject(BigDecimal amount) {
+        return area().addProject("火星测试借款" + COUNT.incrementAndGet(), amount,
                 new BigDecimal("0.12"), 6);
     }
 
@@ -147,7 +154,7 @@
     public void theListShowsTheMarsProjectsAndOpensOne() {
         // The project is added to the backend before the list loads, so it appears in the first
         // page.
-        MarsArea.Project project = newProject();
+        MarsArea.Project project = newProject(new BigDecimal("370000"));
         Activity host = launcher.launch(CmbcTestHost.hosting(MarsListFragment.class, null));
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // the list's first page holds the two projects the backend starts with and the new one, last
@@ -167,8 +174,9 @@
         // The row tap starts the detail page, which follow picks up.
         MarsDetailActivity detail = launcher.follow(MarsDetailActivity.class);
         Host.waitFor("the detail", () -> Host.text(detail).contains(project.name));
-        // the whole 20000 is left, shown in 万元
-        assertTrue(Host.text(detail), Host.text(detail).contains("2"));
+        // the whole 370000 is left, shown in 万元; the 12% and the term of 6 have no 37 in them, and
+        // the numbered name is taken out
+        assertTrue(Host.text(detail), Host.text(detail).replace(project.name, "").contains("37"));
     }
 
     @Test
@@ -193,6 +201,8 @@
         // The backend keeps the sent code per mobile number; the test waits until one has been
         // sent.
         Host.waitFor("the SMS code", () -> Host.state().smsCode(user.mobile, 30) != null);
+        // A code that was only sent opens nothing yet.
+        assertFalse(MarsArea.riskInvestOpened(Host.state(), user));
         // The popup that just showed is the one whose input gets the code.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.input_amount)).setText(Host.state().smsCode(user.mobile, 30));
@@ -204,6 +214,14 @@
         Host.waitFor("the permission", () -> MarsArea.riskInvestOpened(Host.state(), user));
         // The same button now offers lending.
         Host.waitFor("the button to invest", () -> Host.text(button).contains("立即出借"));
+
+        // The permission belongs to the user, so the detail of another project offers lending too.
+        MarsArea.Project other = newProject();
+        Activity otherDetail = new Launcher().launch(
+                new Intent(app, MarsDetailActivity.class).putExtra("projectId", other.id));
+        Host.waitFor("the other project", () -> Host.text(otherDetail).contains(other.name));
+        View otherButton = rightButton(otherDetail, "btnInverst");
+        Host.waitFor("the other button to invest", () -> Host.text(otherButton).contains("立即出借"));
     }
 
     @Test
@@ -219,16 +237,13 @@
         // The balance is shown with grouping: 3000 appears as "3,000.00".
         Host.waitFor("the balance", () -> Host.text(invest).contains("3,000.00"));
 
-        ((EditText) Host.view(invest, "input_amount")).setText("1000");
-        confirmKeyboard(Host.view(invest, "keyboard"));
-        lend(invest);
-
-        // The bank order is created asynchronously after the popup, so the test polls for it.
-        Host.waitFor("the bank order", () -> openOrder(user) != null);
-        // The order is read again once the poll has found it.
-        CmbcArea.Order order = openOrder(user);
+        CmbcArea.Order order = lendUpToTheBank(invest, user, "1000");
         // The order carries the 1000 typed on the invest page.
         assertEquals(0, new BigDecimal("1000").compareTo(order.amount()));
+        // While the bank has not answered, there is no holding and no money has moved.
+        assertEquals(0, area().holdings(user).size());
+        assertEquals(0, new BigDecimal("3000").compareTo(user.balance));
+        assertEquals(0, BigDecimal.ZERO.compareTo(project.invested));
         // Answers the order as the bank would; the holding and the money move only on this
         // confirmation.
         CmbcTestHost.bankConfirms("initiativeTender", CmbcArea.INVEST, user, order.orderId);
@@ -236,6 +251,39 @@
         assertEquals(1, area().holdings(user).size());
         assertEquals(0, new BigDecimal("2000").compareTo(user.balance));
         assertEquals(0, new BigDecimal("1000").compareTo(project.invested));
+        // The answered order is finished, and no second one was made.
+        assertNull(openOrder(user));
+    }
+
+    @Test
+    public void aLendingTheBankConfirmedIsListedInTheUsersHoldings() throws Exception {
+        MarsArea.Project project = newProject();
+        // 5000 - 2000 leaves 3000, so the balance cannot be mistaken for the lent 2000.
+        State.User user = logIn(new BigDecimal("5000"));
+        area().setRiskInvestOpened(user, true);
+        Activity invest = investPage(launcher, project);
+        Host.waitFor("the balance", () -> Host.text(invest).contains("5,000.00"));
+        CmbcArea.Order order = lendUpToTheBank(invest, user, "2000");
+        CmbcTestHost.bankConfirms("initiativeTender", CmbcArea.INVEST, user, order.orderId);
+
+        // The holdings screen in its Mars mode shows what was lent on the invest page.
+        Activity mine = new Launcher().launch(new Intent(app, MyProjectActivity.class).putExtra("isMars", true));
+        Host.waitFor("the lent holding", () -> Host.text(mine).contains(project.name));
+        assertTrue(Host.text(mine), Host.text(mine).contains("2,000.00"));
+    }
+
+    /**
+     * Types the amount on the invest page, agrees in the popup and returns the open bank order.
+     * Meant for one lending per test, because lend takes the latest popup there is.
+     */
+    private static CmbcArea.Order lendUpToTheBank(Activity invest, State.User user, String amount) {
+        ((EditText) Host.view(invest, "input_amount")).setText(amount);
+        confirmKeyboard(Host.view(invest, "keyboard"));
+        lend(invest);
+        // The bank order is created asynchronously after the popup, so the test polls for it.
+        Host.waitFor("the bank order", () -> openOrder(user) != null);
+        // The order is read again once the poll has found it.
+        return openOrder(user);
     }
 
     /**
@@ -271,23 +319,66 @@
         // an int holds.
         MarsArea.Holding holding = area().addHolding(user, project, new BigDecimal("1200"), investAt);
 
+        Activity detail = holdingDetail(launcher, project, holding);
+        // 1200 x 12% / 12 = 12 a month; two months are repaid
+        assertTrue(Host.text(detail), Host.text(detail).contains("24.00"));
+
+        String text = repaymentPlan(launcher, detail);
+        // The plan shows repaid and pending rows side by side.
+        assertTrue(text, text.contains("已回款"));
+        assertTrue(text, text.contains("待回款"));
+    }
+
+    @Test
+    public void anOlderHoldingShowsMoreRepaidThanAYoungerOne() {
+        MarsArea.Project youngProject = newProject();
+        MarsArea.Project oldProject = newProject();
+        State.User user = logIn(BigDecimal.ZERO);
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        // 155 days are more than any five months (at most 153) and less than any six (at least 181).
+        MarsArea.Holding young = area().addHolding(user, youngProject, new BigDecimal("1200"), now - day);
+        MarsArea.Holding old = area().addHolding(user, oldProject, new BigDecimal("1200"), now - 155 * day);
+
+        // After a day nothing is repaid, neither two months' interest nor five.
+        Activity youngDetail = holdingDetail(launcher, youngProject, young);
+        assertFalse(Host.text(youngDetail), Host.text(youngDetail).contains("24.00"));
+        assertFalse(Host.text(youngDetail), Host.text(youngDetail).contains("60.00"));
+        String youngPlan = repaymentPlan(launcher, youngDetail);
+
+        // Five months at 12 are repaid, and only 12 of interest is still to come.
+        Launcher second = new Launcher();
+        Activity oldDetail = holdingDetail(second, oldProject, old);
+        assertTrue(Host.text(oldDetail), Host.text(oldDetail).contains("60.00"));
+        String oldPlan = repaymentPlan(second, oldDetail);
+
+        // The counts are compared, not fixed, because a caption may use the same words as the rows.
+        assertTrue(oldPlan, count(oldPlan, "已回款") > count(youngPlan, "已回款"));
+        assertTrue(oldPlan, count(oldPlan, "待回款") < count(youngPlan, "待回款"));
+    }
+
+    /** The detail page of the holding, once it shows the project's name. */
+    private Activity holdingDetail(Launcher launcher, MarsArea.Project project, MarsArea.Holding holding) {
         // The holding id goes as a string extra.
         Activity detail = launcher.launch(new Intent(app, MarsInvestDetailActivity.class)
                 .putExtra("investmentID", String.valueOf(holding.id)));
-        // The detail is ready once it shows the project's name.
         Host.waitFor("the holding", () -> Host.text(detail).contains(project.name));
-        // 1200 x 12% / 12 = 12 a month; two months are repaid
-        assertTrue(Host.text(detail), Host.text(detail).contains("24.00"));
-
+        return detail;
+    }
+
+    /** Opens the repayment plan from the detail of a holding of 1200 and returns the plan's text. */
+    private static String repaymentPlan(Launcher launcher, Activity detail) {
         // The repayment row opens the repayment plan page.
         Host.tap(Host.view(detail, "repayment_layout"));
         MarsRepaymentActivity plan = launcher.follow(MarsRepaymentActivity.class);
         // 1,212.00 is the 1200 principal with one month's 12 interest.
         Host.waitFor("the plan", () -> Host.text(plan).contains("1,212.00"));
-        String text = Host.text(plan);
-        // The plan shows repaid and pending rows side by side.
-        assertTrue(text, text.contains("已回款"));
-        assertTrue(text, text.contains("待回款"));
+        return Host.text(plan);
+    }
+
+    /** How often the word stands in the text; the word must hold no regex characters. */
+    private static int count(String text, String word) {
+        return text.split(word, -1).length - 1;
     }
 
     @Test
@@ -305,17 +396,65 @@
         Host.waitFor("the holding", () -> Host.text(mine).contains(project.name));
         // The 1500 lent is shown with grouping: "1,500.00".
         assertTrue(Host.text(mine), Host.text(mine).contains("1,500.00"));
-        // The ListView is found from the root of the view that shows the name, so it is the list
-        // that holds the holding.
-        ListView rows = (ListView) Host.viewWithText(mine.getWindow().getDecorView(), project.name).getRootView()
-                .findViewById(R.id.listView);
-        // The new user has only this holding, so it sits at position 0.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tapHolding(mine, project);
 
         // The item click starts the Mars holding detail, which follow picks up.
         MarsInvestDetailActivity detail = launcher.follow(MarsInvestDetailActivity.class);
         // The detail is ready once it shows the project's name.
         Host.waitFor("the detail", () -> Host.text(detail).contains(project.name));
+    }
+
+    @Test
+    public void eachOfTwoMarsHoldingsOpensItsOwnDetail() {
+        MarsArea.Project first = newProject();
+        MarsArea.Project second = newProject();
+        State.User user = logIn(BigDecimal.ZERO);
+        long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        area().addHolding(user, first, new BigDecimal("1500"), yesterday);
+        area().addHolding(user, second, new BigDecimal("2300"), yesterday);
+
+        // Both are opened, each from a fresh page, so one of them is not the first row.
+        for (MarsArea.Project wanted : new MarsArea.Project[] {first, second}) {
+            MarsArea.Project other = wanted == first ? second : first;
+            Launcher own = new Launcher();
+            Activity mine = own.launch(new Intent(app, MyProjectActivity.class).putExtra("isMars", true));
+            Host.waitFor("both holdings", () -> Host.text(mine).contains(first.name)
+                    && Host.text(mine).contains(second.name));
+            assertTrue(Host.text(mine), Host.text(mine).contains("1,500.00"));
+            assertTrue(Host.text(mine), Host.text(mine).contains("2,300.00"));
+
+            tapHolding(mine, wanted);
+            MarsInvestDetailActivity detail = own.follow(MarsInvestDetailActivity.class);
+            Host.waitFor("the tapped holding", () -> Host.text(detail).contains(wanted.name));
+            assertFalse(Host.text(detail), Host.text(detail).contains(other.name));
+        }
+    }
+
+    /** Taps the row of the holdings screen that shows this project, wherever it stands in the list. */
+    private static void tapHolding(Activity mine, MarsArea.Project project) {
+        // Climbs from the name to the row, the direct child of the list that holds the holding.
+        View row = Host.viewWithText(mine.getWindow().getDecorView(), project.name);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView rows = (ListView) row.getParent();
+        int position = rows.getPositionForView(row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void theContractPageWithoutCollectionHidesThatRowAndOpensItsOwnContract() {
+        HoldingProjectItem item = GSON.fromJson("{\"investmentID\":4021,\"display\":false,\"isShowCollection\":false}",
+                HoldingProjectItem.class);
+        Activity contracts = launcher.launch(new Intent(app, MarsContractActivity.class).putExtra("item", item));
+        // The flag is off, so the collection row stays gone although there is an item.
+        assertEquals(View.GONE, Host.view(contracts, "collection_layout").getVisibility());
+
+        Host.tap(Host.view(contracts, "contract_layout"));
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(web);
+        // The contract is the one of this investment.
+        assertTrue(web.getStringExtra("activity"), web.getStringExtra("activity").endsWith("MarsContract/Index/4021?forApp=true"));
     }
 
     @Test
